The main-screen tests only ever have one device open at a time, so nothing checks what the app promises once a CH344 and a CH340 are open together. Closing or unplugging one of them should leave the other open with its card and ports. Each port should keep its own received-byte total, and clear should reset every port. A device closed with its button should be openable again. The tests should cover these multi-device and multi-port cases, because regressions there would go unnoticed today.

The test class drives MainActivity through helpers it inherits from AppTest: `open` taps a row in the device list, `showDeviceList` opens the menu's dialog, `row` finds a list item by its label, and `idle`, `layout` and `await` settle the main looper or wait for a condition. Two stand-in chips are attached. `ch344` reports vendor and product IDs 1A86/55D5, and `ch340` reports 1A86/7523.

Every open, close and unplug test opens exactly one device. The close-button test opens `ch340`, taps its card's close button and asserts that `deviceAdapter.devices` and `openedDevices` are empty. The unplug test does the same through `ch340.unplug()`. An empty list passes just as well if the activity clears all its state on any close. So a close path that wipes every card, or that removes the wrong entry from `openedDevices`, would still pass both tests.

The receive test has a similar gap. It writes to port 1 only. It checks the running total going from 2 to 4 on that port, and that clear sets port 1's entry in `receivedCounts` back to 0. The totals are keyed per port through `DeviceKeys.portKey`, but no test shows that two ports count separately or that clear resets more than the one port it checks.

The file-level comment already states the rule for closing: both ways must clear the manager and the activity's lists. I am widening that rule to two open devices and to per-port totals. I will update that comment and the class javadoc so they describe the added scope and do not stay narrower than the tests.

I am adding tests, not rewriting the existing ones. The single-device tests stay exactly as they are, and so do their checks. The new cases sit next to the test they extend. The side-by-side opening test goes after the test that opens the CH344L. The per-port receive test goes after the existing receive test. Closing one of two devices and reopening a closed device go after the close-button test. Unplugging one of two goes at the end.

The first new test opens `ch344` and then `ch340`. It asserts that both are open in the manager, that `deviceAdapter.devices` and `openedDevices` each have size 2, and that the first card is still named "CH344L" with 4 port rows. It also finds the CH340 card by its label, device name plus "(CH340/CH341)", as the close-button test already does. Then it taps the 7523 row in the list again. That must show "当前设备已经打开" and leave the card count at 2, which is the same warning the existing test checks for the CH344L.

Two assumptions need care. First, that the second card goes after the first, so index 0 is still the CH344L. That is probably how the adapter adds cards, but it still has to be checked. Second, that `openedDevices` has a `size()`. The file only calls `isEmpty()` on it, but every standard collection or map that has `isEmpty()` also has `size()`.

For the close button, I am adding a small private helper that lays out `R.id.rvDevice` and taps `btnClose` on the card with a given label. It uses the same `layout` and `row` calls as the existing close test. I considered changing that test to use the helper too, but its body is fine as it stands. I prefer not to alter an existing check for the sake of a shared helper.

Closing one of two devices has a clear before and after. With both open, the lists hold 2 entries. After tapping the CH340 card's close button, `ch340` must be closed and `ch344` still open. Both lists must hold 1 entry, and that card must still be "CH344L" with 4 ports. Unplugging `ch340` and then calling `idle` must give the same result. The unplug test also reopens the device list and expects a single row, labelled 1A86/55D5. That relies on the stand-in removing an unplugged chip from what the list enumerates, which is probably so since unplugging is how the stand-in detaches a device.

Reopening covers a different mistake: a close path that releases the manager but leaves the device marked as open. The test opens `ch340`, closes it with its button, and opens it again through the list. The latest toast must not be "当前设备已经打开", the manager must report the device open, and there must be exactly one card and one entry in `openedDevices`. The toast check is safe here. The test shows no toast before that point, so either no toast has been shown or the latest one is unrelated.

The per-port receive test works like this. It writes "hi" (2 bytes) to port 1 and "abc" (3 bytes) to port 2 of `ch344`. Those lines can reach the receive area in either order, so the wait uses `contains` for both expected lines rather than `equals`. The lines are name + "(串口1)(总计2字节):hi\r\n" and name + "(串口2)(总计3字节):abc\r\n".

Then it writes "!" (1 byte) to port 1. With the current per-port counting, the line must end with "(串口1)(总计3字节):!\r\n", because port 1's 2 bytes plus 1 make 3. If the totals were shared across ports, the same write would print "(总计6字节)". The test then checks `receivedCounts` for both port keys, which must be 3 and 3.

After clear, the text must be empty and both keys must map to 0. Finally, one byte "z" on port 2 must produce exactly name + "(串口2)(总计1字节):z\r\n". That shows the total starts again from 0 and is not left stale.

I am assuming that `writeData`'s port number matches the number printed after 串口. The existing test supports this: writing to port 1 prints "串口1". Port 2 on a four-port CH344L should therefore print "串口2". The other writes follow the existing call's shape: data, length, and a 1000 ms timeout. I keep the fully qualified `lib.usb.control.DeviceKeys` used in the existing test, so no new import is needed.

No production code changes, and no existing assertion is dropped or loosened. These tests pin down that an open device's card, ports and open state are independent of the other open device. They also pin down that received totals are kept per port, and that a closed device is fully forgotten.

@@ -3,7 +3,9 @@
  * opens its device. The device adapter shows one card per open device, each with a port adapter,
  * and received bytes are added to the receive area. Checks combine the manager's open state, the
  * activity's device lists and the latest toast. Closing by the button and by unplugging must both
- * clear the manager and the activity's lists.
+ * clear the manager and the activity's lists. With two devices open, closing or unplugging one must
+ * leave the other open with its card and ports, and a closed device must open again. Each port keeps
+ * its own received byte total, and clear sets every port back to 0.
  */
 package cn.zenmerel.ch34xuartdemo;
 
@@ -29,7 +31,8 @@
 import standin.StandInUsbManager;
 
 /**
- * The main screen's jobs: start, list, open, receive, close and unplug.
+ * The main screen's jobs: start, list, open, receive, close and unplug, with one device or with
+ * several open at once.
  */
 public class MainActivityTest extends AppTest {
 
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void twoDevicesCanBeOpenAtOnceEachWithItsOwnCard() {
+        open(ch344);
+        open(ch340);
+        // Opening a second device keeps the first open and adds a second card after it.
+        assertTrue(manager.isOpened(ch344.device));
+        assertTrue(manager.isOpened(ch340.device));
+        assertEquals(2, activity.deviceAdapter.devices.size());
+        assertEquals(2, activity.openedDevices.size());
+        assertEquals("CH344L", activity.deviceAdapter.devices.get(0).name);
+        assertEquals(4, activity.deviceAdapter.deviceSessions.get(activity.deviceAdapter.devices.get(0)).getItemCount());
+        // The CH340 card is on screen, labelled with its own device name.
+        layout(activity.findViewById(R.id.rvDevice));
+        row(activity.findViewById(R.id.rvDevice), ch340.device.getDeviceName() + "(CH340/CH341)");
+
+        // Tapping the second open device again also only warns.
+        DeviceListDialog dialog = showDeviceList();
+        row(dialog.deviceList, "VID:1A86 PID:7523").performClick();
+        idle();
+        assertEquals("当前设备已经打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.deviceAdapter.devices.size());
+    }
+
+    @Test
     public void theDeviceListShownAcrossARotationStillOpensTheTappedDevice() {
         showDeviceList();
         // Rotation recreates the activity, and a tap on the restored dialog's row must still open
@@ -131,6 +157,30 @@
     }
 
     @Test
+    public void eachPortKeepsItsOwnByteTotalAndClearResetsEveryPort() throws Exception {
+        open(ch344);
+        String name = ch344.device.getDeviceName();
+        manager.writeData(ch344.device, 1, "hi".getBytes(), 2, 1000);
+        manager.writeData(ch344.device, 2, "abc".getBytes(), 3, 1000);
+        // The two ports may arrive in either order, each line carrying its own port's total.
+        await(() -> activity.receiveText.getText().toString().contains(name + "(串口1)(总计2字节):hi\r\n")
+                && activity.receiveText.getText().toString().contains(name + "(串口2)(总计3字节):abc\r\n"));
+        // A further byte on port 1 counts on from port 1's 2, not from the 5 bytes of both ports.
+        manager.writeData(ch344.device, 1, "!".getBytes(), 1, 1000);
+        await(() -> activity.receiveText.getText().toString().endsWith(name + "(串口1)(总计3字节):!\r\n"));
+        assertEquals(Integer.valueOf(3), activity.receivedCounts.get(lib.usb.control.DeviceKeys.portKey(ch344.device, 1)));
+        assertEquals(Integer.valueOf(3), activity.receivedCounts.get(lib.usb.control.DeviceKeys.portKey(ch344.device, 2)));
+
+        // Clear sets every port's count back to 0, and the next bytes count from 0 again.
+        activity.findViewById(R.id.tvClearRead).performClick();
+        assertEquals("", activity.receiveText.getText().toString());
+        assertEquals(Integer.valueOf(0), activity.receivedCounts.get(lib.usb.control.DeviceKeys.portKey(ch344.device, 1)));
+        assertEquals(Integer.valueOf(0), activity.receivedCounts.get(lib.usb.control.DeviceKeys.portKey(ch344.device, 2)));
+        manager.writeData(ch344.device, 2, "z".getBytes(), 1, 1000);
+        await(() -> activity.receiveText.getText().toString().equals(name + "(串口2)(总计1字节):z\r\n"));
+    }
+
+    @Test
     public void theCloseButtonClosesTheDeviceAndRemovesItsRow() {
         open(ch340);
         // The card row is labelled with the device name and the chip family. Its close button
@@ -144,6 +194,34 @@
     }
 
     @Test
+    public void closingOneOfTwoDevicesLeavesTheOtherOpen() {
+        open(ch344);
+        open(ch340);
+        closeCard(ch340.device.getDeviceName() + "(CH340/CH341)");
+        assertFalse(manager.isOpened(ch340.device));
+        assertTrue(manager.isOpened(ch344.device));
+        assertEquals(1, activity.deviceAdapter.devices.size());
+        assertEquals(1, activity.openedDevices.size());
+        // The remaining card is still the CH344L with all 4 of its ports.
+        assertEquals("CH344L", activity.deviceAdapter.devices.get(0).name);
+        assertEquals(4, activity.deviceAdapter.deviceSessions.get(activity.deviceAdapter.devices.get(0)).getItemCount());
+    }
+
+    @Test
+    public void aDeviceClosedByItsButtonCanBeOpenedAgain() {
+        open(ch340);
+        closeCard(ch340.device.getDeviceName() + "(CH340/CH341)");
+        assertFalse(manager.isOpened(ch340.device));
+        // The closed device is no longer counted as open, so tapping it opens it without the
+        // warning and gives exactly one card again.
+        open(ch340);
+        assertFalse("当前设备已经打开".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(manager.isOpened(ch340.device));
+        assertEquals(1, activity.deviceAdapter.devices.size());
+        assertEquals(1, activity.openedDevices.size());
+    }
+
+    @Test
     public void unpluggingClosesTheDeviceAndRemovesItsRow() {
         open(ch340);
         // The unplug is handled on the main thread, so idle() runs it before the checks.
@@ -153,4 +231,27 @@
         assertTrue(activity.deviceAdapter.devices.isEmpty());
         assertTrue(activity.openedDevices.isEmpty());
     }
+
+    @Test
+    public void unpluggingOneOfTwoDevicesLeavesTheOtherOpen() {
+        open(ch344);
+        open(ch340);
+        ch340.unplug();
+        idle();
+        assertFalse(manager.isOpened(ch340.device));
+        assertTrue(manager.isOpened(ch344.device));
+        assertEquals(1, activity.deviceAdapter.devices.size());
+        assertEquals(1, activity.openedDevices.size());
+        assertEquals("CH344L", activity.deviceAdapter.devices.get(0).name);
+        // The unplugged chip no longer appears in the device list.
+        DeviceListDialog dialog = showDeviceList();
+        assertEquals(1, dialog.deviceList.getAdapter().getItemCount());
+        row(dialog.deviceList, "VID:1A86 PID:55D5");
+    }
+
+    /** Lays out the device cards and taps the close button on the card with the given label. */
+    private void closeCard(String label) {
+        layout(activity.findViewById(R.id.rvDevice));
+        row(activity.findViewById(R.id.rvDevice), label).findViewById(R.id.btnClose).performClick();
+    }
 }
